The voucher row code in TicketAdapter says the same thing in several places. The one-decimal amount is worked out separately for the price and for the tag line, so the two could drift apart. Every voucher scope spells out its own pair of image and title calls. The row's views are filled in from outside the holder after it has been built, so a holder can exist half set up. Please tidy this so each fact lives in one place. What users see and what a tap reports must stay exactly as they are now.

The binding code calls TextHelper.formatDecimal(ticket.voucherNum, 1) twice, once for the price behind the currency sign and once inside the tag sentence. The row promises one amount, but nothing in the code ties the two strings together. If someone later changes the number of decimals for the price, the tag line keeps the old form and the row contradicts itself. That is the most concrete weakness here, and a single local value named amount cures it.

The switch on voucherScope has a similar problem in another shape. Each of the four cases makes two calls, one on the image and one on the title, and case 0 makes them in the opposite order from the others. The only real information in a case is which drawable goes with which string, yet a reader has to pick that out of repeated plumbing. It is also easy to add a scope later and forget one half, which would leave a recycled row with a mismatched picture. A small method on the holder that takes both resources makes the pair inseparable and leaves each case as a single statement.

I consider collapsing the cases further, since scopes 2 and 1 share an image and scopes 4 and 0 share a title. Two separate switches, or fall-through with a nested condition, would remove a few more repeated resource names. They would also scatter the mapping, and the comment above the switch describes it as pairs. A lookup table would need its own answer for unknown scopes. Keeping the switch as the table, one pair per case, is the plainest reading.

The third awkward spot is the holder. Its fields are plain private members, its constructor only calls super, and onCreateViewHolder assigns root, money, title, image, tag and status one after another. Between construction and the last assignment the object is incomplete, and the compiler cannot object if a lookup is missed. Moving the findViewById calls into the TicketViewHolder constructor lets all six fields be final, so a forgotten assignment no longer compiles. The constructor keeps its public signature with a single View, so any code that builds a holder elsewhere still compiles.

I leave the applyDinTypeface call in onCreateViewHolder. It needs the activity and goes through TaskHelper, which is styling rather than view lookup, and the holder should not have to know about either. It runs after the constructor returns, so holder.money is already set at that point, just as it is today. The comment on that method credits view type 0 with looking up the views itself, so I reword it to say that the holder does this.

The click handler tests ticket != null before calling the listener. The captured ticket is final, and binding has already read ticket.voucherNum from it, so a null ticket would fail long before any tap could happen. The test can never be false, and it suggests a case that does not exist. I drop it together with the half of the comment that explains it. The listener check has to stay: the field may be unset when a row is tapped, and it is read at tap time, so a listener set after binding still works.

Take a ticket with voucherNum 5 and voucherScope 0. The present lines format 5 twice and show ¥5.0 as the price and 奖励额外增加5.0元 as the tag, with R.string.card0 and the shape_card_ticket_img_lan drawable. The new lines format 5 once and put that same 5.0 into both texts, with the same title and drawable. The image is now set before the title in this case, which nobody can notice because the two calls touch different views.

Now take voucherScope 3. Today no case matches, so neither image nor title is touched, and a recycled row keeps whatever it showed before. With the new lines there is still no default branch, so the result is identical. That leftover content may deserve a decision of its own, but choosing a fallback would alter what users see, and this work is meant to alter nothing.

One assumption remains about code elsewhere. I store the result of formatDecimal in a String, which is almost certainly its return type given its use in text, though the build has to confirm it. Calling it once instead of twice also presumes it has no side effects, which is probably so for a formatting helper.

A test should pin down the visible outcome rather than the structure. It would bind tickets with scopes 4, 2, 1 and 0 and check the image and title pair for each, then check that price and tag carry the same formatted amount. Rebinding a row to scope 3 should leave image and title alone. Tapping with a listener should deliver the bound scope, and tapping without one should do nothing.

@@ -41,37 +41,33 @@
             final TicketEntity ticket = items.get(position);
             // The amount uses one decimal place; for example, voucherNum 5 is formatted as 5.0
             // after the currency sign.
-            taskHolder.money.setText("¥" + TextHelper.formatDecimal(ticket.voucherNum, 1));
+            String amount = TextHelper.formatDecimal(ticket.voucherNum, 1);
+            taskHolder.money.setText("¥" + amount);
 
             // Scopes 4 and 0 share the same title but get different images. Scopes 2 and 1 share
             // an image but get different titles. Any other value sets neither.
             switch (ticket.voucherScope) {
                 case 4:
-                    taskHolder.image.setImageResource(R.drawable.shape_card_ticket_img_step);
-                    taskHolder.title.setText(R.string.card0);
+                    taskHolder.showScope(R.drawable.shape_card_ticket_img_step, R.string.card0);
                     break;
                 case 2:
-                    taskHolder.image.setImageResource(R.drawable.shape_card_ticket_img_hong);
-                    taskHolder.title.setText(R.string.card2);
+                    taskHolder.showScope(R.drawable.shape_card_ticket_img_hong, R.string.card2);
                     break;
                 case 1:
-                    taskHolder.image.setImageResource(R.drawable.shape_card_ticket_img_hong);
-                    taskHolder.title.setText(R.string.card1);
+                    taskHolder.showScope(R.drawable.shape_card_ticket_img_hong, R.string.card1);
                     break;
                 case 0:
-                    taskHolder.title.setText(R.string.card0);
-                    taskHolder.image.setImageResource(R.drawable.shape_card_ticket_img_lan);
+                    taskHolder.showScope(R.drawable.shape_card_ticket_img_lan, R.string.card0);
                     break;
             }
 
-            taskHolder.tag.setText("奖励额外增加" + TextHelper.formatDecimal(ticket.voucherNum, 1) + "元");
+            taskHolder.tag.setText("奖励额外增加" + amount + "元");
 
             taskHolder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both the listener and the captured ticket are checked before the callback,
-                    // so an unset listener makes the tap a no-op.
-                    if (listener != null && ticket != null) {
+                    // An unset listener makes the tap a no-op.
+                    if (listener != null) {
                         listener.onVoucherScopeSelected(ticket.voucherScope);
                     }
                 }
@@ -82,23 +78,15 @@
     }
 
     /**
-     * View type 0 inflates the voucher row and looks up its views once. The typeface is applied to
-     * the amount at creation.
+     * View type 0 inflates the voucher row; the holder looks up its views once when constructed.
+     * The typeface is applied to the amount at creation.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
             View v = inflater.inflate(R.layout.item_new_card_ticket, parent, false);
             TicketViewHolder holder = new TicketViewHolder(v);
-            holder.root = v.findViewById(R.id.v_root);
-            holder.money = v.findViewById(R.id.tv_money);
             TaskHelper.getInstance().applyDinTypeface(activity, holder.money);
-
-            holder.title = v.findViewById(R.id.tv_title);
-            holder.image = v.findViewById(R.id.view_img);
-
-            holder.tag = v.findViewById(R.id.tv_tag);
-            holder.status = v.findViewById(R.id.tv_status);
             return holder;
         } else {
             return super.onCreateViewHolder(parent, viewType);
@@ -107,20 +95,34 @@
 
     public class TicketViewHolder extends RecyclerView.ViewHolder {
 
-        private View root;
+        private final View root;
 
-        private ImageView image;
+        private final ImageView image;
 
-        private TextView money;
+        private final TextView money;
 
-        private TextView title;
+        private final TextView title;
 
-        private TextView status;
+        private final TextView status;
 
-        private TextView tag;
+        private final TextView tag;
 
         public TicketViewHolder(View itemView) {
             super(itemView);
+            root = itemView.findViewById(R.id.v_root);
+            image = itemView.findViewById(R.id.view_img);
+            money = itemView.findViewById(R.id.tv_money);
+            title = itemView.findViewById(R.id.tv_title);
+            status = itemView.findViewById(R.id.tv_status);
+            tag = itemView.findViewById(R.id.tv_tag);
+        }
+
+        /**
+         * Sets the image and the title of a voucher scope together, so neither is left behind.
+         */
+        private void showScope(int imageRes, int titleRes) {
+            image.setImageResource(imageRes);
+            title.setText(titleRes);
         }
     }
 
